When the history request fails and no records have loaded yet, for example on the very first load, the screen is left blank. An error message shows briefly, but nothing on the page says what went wrong or how to recover. The screen should show a visible "load failed, pull to retry" hint in that case. Any list that is already displayed should stay as it is today.

Today the success branch of onPostExecute is the only place that chooses between the list layout mSRL and the empty layout mSRLEmpty. The failure branch calls ErrorUtil.showError and leaves everything else alone. On the first request, mVirtualUserVoList is still null, the adapter holds nothing, and mSRL is the layout on screen. A failed first load therefore leaves an empty, blank list once the transient error is gone. The empty view already carries its own pull-to-refresh listener that calls requestNew, so it is the natural place to offer a retry. It is simply never shown on failure, and its text only ever says there are no records, which would be misleading after an error.

I want one helper that sets mEmptyTV's text. Normally it uses the type-specific "no records" wording that initView sets inline today. After a failure it uses a retry hint. initView calls it with the normal wording. The success branch calls it again before revealing the empty layout, so a hint left over from an earlier failure is replaced by the correct "no records" text. On failure, I switch to the hint and the empty layout only when there is nothing to show, meaning EmptyUtil.isEmpty(mVirtualUserVoList) is true. EmptyUtil.isEmpty probably treats null as empty, since it is already applied directly to the unchecked server content. I considered adding a third dedicated error view. That would mean layout changes, and the existing empty layout already does exactly what a retry screen needs. I also considered always switching to the empty layout on failure. That would throw away a list the user can still read, against the current rule that the previous list stays on screen.

Example one is a first load that fails. Today mSRL stays visible with zero rows and the empty text is never seen. With the change, mSRL becomes GONE and mSRLEmpty becomes VISIBLE with "加载失败，下拉重试". Pulling it runs requestNew again. Example two is a failure after three rows were loaded. The list isn't empty, so the layouts and text stay untouched and the three rows remain, the same as today.

Sequences need care. After a failure, a successful empty result resets the text to "暂无悬赏记录" or "暂无应征记录" before showing mSRLEmpty. A successful non-empty result hides mSRLEmpty, so a stale hint there is invisible. It also gets overwritten the next time the empty layout is shown. Both spinners and loadMoreFinish are still handled before the branch, as now.

The comment in the success branch that mentions "the empty text from initView" would become inaccurate, so it needs rewording. The failure comment should describe the new empty-list case. A test should pin down three things: a failed first load shows mSRLEmpty with the retry text; a failure with existing rows keeps mSRL visible; and a later empty success shows the type's normal empty text.

@@ -142,7 +142,17 @@
         mAdapter = new MarriageHistoryAdapter(this, null);
         mRV.setAdapter(mAdapter);
 
-        if (mType == TYPE_REWARD) {
+        showEmptyText(false);
+    }
+
+    /**
+     * Sets the empty view's text: the type's "no records" text normally, or a pull-to-retry hint
+     * after a failed request.
+     */
+    private void showEmptyText(boolean failed) {
+        if (failed) {
+            mEmptyTV.setText("加载失败，下拉重试");
+        } else if (mType == TYPE_REWARD) {
             mEmptyTV.setText("暂无悬赏记录");
         } else {
             mEmptyTV.setText("暂无应征记录");
@@ -191,11 +201,12 @@
                 mAdapter.loadMoreFinish();
                 if (resultJson.getStatus()) {
                     // The content is cast unchecked to List<VirtualUserVo>. Example: an empty list
-                    // hides mSRL and shows mSRLEmpty with the empty text from initView, while a
+                    // hides mSRL and shows mSRLEmpty with the type's "no records" text, while a
                     // list of three rows does the reverse.
                     mVirtualUserVoList = (List<VirtualUserVo>) resultJson.getContent();
                     mAdapter.update(mVirtualUserVoList, false);
                     if (EmptyUtil.isEmpty(mVirtualUserVoList)) {
+                        showEmptyText(false);
                         mSRL.setVisibility(View.GONE);
                         mSRLEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -203,8 +214,14 @@
                         mSRLEmpty.setVisibility(View.GONE);
                     }
                 } else {
-                    // On failure the previous list stays on screen.
+                    // On failure a non-empty previous list stays on screen; with nothing to show,
+                    // the empty view appears with a pull-to-retry hint instead of a blank list.
                     ErrorUtil.showError(resultJson);
+                    if (EmptyUtil.isEmpty(mVirtualUserVoList)) {
+                        showEmptyText(true);
+                        mSRL.setVisibility(View.GONE);
+                        mSRLEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
